Every image the loader decodes asks for 32-bit colour, four bytes per pixel, and an application has no way to choose otherwise. On devices with little memory, screens full of theme images and previews cost more than they need to. Please offer an application-wide choice to load images in 16-bit colour. It should cover local files, package assets, downloads and re-sampled previews alike, and apply to any image not yet decoded. It must be off by default, with results exactly as today. Smooth gradients should stay acceptable, and images with transparency may still use full colour.

The three places that turn sampled image data into pixels all set the same thing: inJustDecodeBounds goes to false, inDither to false and inPreferredConfig to Bitmap.Config.ARGB_8888. That holds for the asset branch, the plain file branch and the re-sampling of a bitmap from PNG bytes. The download path passes no options at all, so it takes whatever the platform prefers, which on any reasonably recent version is also ARGB_8888. Nothing in these lines lets a caller ask for less.

ARGB_8888 costs four bytes per pixel and RGB_565 costs two. Theme pictures and previews are mostly opaque, so the alpha channel is probably wasted on many of them. The sample size already limits how many pixels are kept, but it trades away sharpness. Colour depth is the other lever, and here it is fixed. An application on a small heap might well prefer slightly coarser colour over fewer pixels.

I want one switch on the loader, off by default, with a matching query so a settings screen can show its state. A boolean is enough. Accepting any Bitmap.Config would invite ALPHA_8 or ARGB_4444, which make little sense for pictures shown in an ImageView, and I would then have to define what each means for dithering and for the re-encoding step. With a boolean there are two well-understood outcomes.

The obvious alternative is an extra argument on each display call. That argument would have to travel through the runnables, and those call back into the loader with fixed parameter lists: LargeImageLoadTask passes 360, 600 and 216000 to decodeBitmap, and PreviewLoadRunnable calls fetchBitmap and then rescaleBitmap. Changing all of that for something that is naturally a property of the device is too much. The loader is a singleton with a static instance, so a setting held on it reaches every load without touching any caller.

Since three places repeat the same assignments, I put them in one private helper, applyPixelOptions, which ends the bounds pass and picks the colour settings together. It copies the flag into a local first, so a change made halfway through cannot pair dithering with ARGB_8888 or leave it out with RGB_565. With the switch off it assigns exactly the values written today, so those paths keep the options they have now.

Dithering belongs with the 16-bit choice. RGB_565 has only 32 levels of red and blue and 64 of green, and a soft wallpaper gradient shows visible bands at that depth. Setting inDither to true asks the decoder to hide that. Newer platform versions ignore the field, so there it probably changes nothing, but it does no harm. For ARGB_8888 it stays false, as it is now.

The download needs separate care. Today it calls the one-argument decodeStream, which amounts to passing null options. If I always built an Options object and ran it through the helper, I would be setting dithering and configuration explicitly where the platform default applies now, and that default may differ on old versions. So with the switch off I pass null through the three-argument form, and only with it on do I build options. There is no bounds pass here, the stream is still read once, and inSampleSize is untouched, so the image still arrives at full size.

As a worked example, take an opaque local file whose sampled result is 270 by 480, which is 129,600 pixels. With the present lines the configuration is ARGB_8888 and the pixels take 518,400 bytes. With the new lines and the switch off, the figure is the same. With it on, the request is for RGB_565 and the pixels take 259,200 bytes, at the same width and height.

A downloaded preview of 480 by 800 shows why the download cannot be left out. It has 384,000 pixels and is decoded unsampled, so today it occupies 1,536,000 bytes before it is re-sampled. That is likely the largest bitmap in a preview load, and up to three of them can exist at once because the pool has three threads. Asking for RGB_565 there brings each to 768,000 bytes. The re-sampling step then makes the same request for its own result.

Transparency is the main edge case. inPreferredConfig is a request, and the platform documents that it picks another configuration when the request cannot be met, with per-pixel alpha as one of the reasons. An icon with transparent corners therefore normally stays in a configuration with alpha and saves nothing, which is the right outcome. I write that limit into the documentation so nobody expects exactly half the memory for every image.

Timing is the other one. The setter is probably called from the main thread while executor threads decode, so the field is volatile. Loads that are queued but not yet decoding pick up the new value, and bitmaps already produced are left as they are. If the switch flips between a download and its re-sampling, the two stages simply use different depths, and the later one decides what is shown. If it flips between the check in the download and the helper's own read, the options ask for ARGB_8888, which is harmless.

A test should decode an opaque image by file path and from a package asset, re-sample a bitmap, and check that getConfig gives ARGB_8888 by default and RGB_565 with the switch on, with equal dimensions in both cases. It should also check that a PNG with transparent pixels still reports alpha with the switch on, and that switching off restores ARGB_8888. Because the setting lives on a shared instance, each test has to put it back afterwards. The description of decodeBitmap promises ARGB_8888 outright, so it has to mention the new case as well.

@@ -35,6 +35,9 @@
 	private final ExecutorService singleExecutor = Executors
 			.newSingleThreadExecutor();
 	private final ExecutorService threadPool = Executors.newFixedThreadPool(3);
+	// Volatile because callers set it on their own thread while the executor threads read it for
+	// each pixel decode.
+	private volatile boolean lowColorDecoding = false;
 	private static ImageLoader instance;
 
 	static final Object instanceLock = new Object();
@@ -54,6 +57,43 @@
 	}
 
 	/**
+	 * Chooses between full colour (ARGB_8888, four bytes per pixel, the default) and low colour
+	 * (RGB_565, two bytes per pixel) for all images this loader decodes. Low colour halves the
+	 * memory of opaque images and keeps their dimensions. It is only a request to the decoder,
+	 * which may still use a configuration with alpha for images that have transparency.
+	 *
+	 * The setting may be changed from any thread. It applies to every image that is not decoded
+	 * yet, including those already queued, and leaves bitmaps that were decoded before as they
+	 * are.
+	 */
+	public void setLowColorDecoding(boolean enabled) {
+		lowColorDecoding = enabled;
+	}
+
+	/**
+	 * Returns true when images are requested in RGB_565 instead of ARGB_8888.
+	 */
+	public boolean isLowColorDecoding() {
+		return lowColorDecoding;
+	}
+
+	/**
+	 * Switches the options from a bounds pass to a pixel decode and sets the colour depth. The
+	 * sample size is left to the caller.
+	 */
+	private void applyPixelOptions(BitmapFactory.Options options) {
+		// Read once, so that dithering and configuration always belong together.
+		final boolean lowColor = lowColorDecoding;
+
+		options.inJustDecodeBounds = false;
+		// Gradients show bands at 16 bits per pixel, which dithering hides on the platform
+		// versions that support it.
+		options.inDither = lowColor;
+		options.inPreferredConfig = lowColor ? Bitmap.Config.RGB_565
+				: Bitmap.Config.ARGB_8888;
+	}
+
+	/**
 	 * Returns 1 when both limits are -1, and the pixel-budget ratio alone when minSideLength is
 	 * -1. Otherwise it returns the larger of that ratio and the smaller side divided by
 	 * minSideLength. Example: 1080x1920 with minSideLength 360 and a budget of 216000 gives
@@ -144,7 +184,8 @@
 
 	/**
 	 * Decodes a local file, or an asset of another installed package when the path starts with a
-	 * package segment. It first reads only the bounds, then decodes ARGB_8888 pixels. The sample
+	 * package segment. It first reads only the bounds, then decodes ARGB_8888 pixels, or
+	 * requests RGB_565 ones when low colour decoding is on. The sample
 	 * size uses the smaller of minSideLength and maxNumOfPixels as the side limit and padding as
 	 * the pixel budget. Returns null on a missing package, a bad path, an I/O error or an
 	 * OutOfMemoryError.
@@ -188,9 +229,7 @@
 						options.inSampleSize = calculateSampleSize(options,
 								Math.min(minSideLength, maxNumOfPixels),
 								padding);
-						options.inJustDecodeBounds = false;
-						options.inDither = false;
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+						applyPixelOptions(options);
 						stream.close();
 						stream = null;
 						stream = context.getPackageManager()
@@ -207,9 +246,7 @@
 						&& options.outHeight != -1) {
 					options.inSampleSize = calculateSampleSize(options,
 							Math.min(minSideLength, maxNumOfPixels), padding);
-					options.inJustDecodeBounds = false;
-					options.inDither = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					applyPixelOptions(options);
 					bitmap = BitmapFactory.decodeFile(path, options);
 				}
 			}
@@ -270,9 +307,7 @@
 
 			options.inSampleSize = calculateSampleSize(options,
 					Math.min(minSideLength, heightPadding), maxNumOfPixels);
-			options.inJustDecodeBounds = false;
-			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			applyPixelOptions(options);
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			
 			if (minSideLength >= 600) {
@@ -332,8 +367,15 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					return BitmapFactory
-							.decodeStream(new FullSkipInputStream(inputStream));
+					// Null options keep the platform's decode defaults for full colour. The
+					// image is decoded at its full size in both cases.
+					BitmapFactory.Options options = null;
+					if (lowColorDecoding) {
+						options = new BitmapFactory.Options();
+						applyPixelOptions(options);
+					}
+					return BitmapFactory.decodeStream(
+							new FullSkipInputStream(inputStream), null, options);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} finally {
